A screen that searches group members cannot leave particular people out of the results. Every member the server returns is passed on, so a picker has to hide people it has already chosen after the fact, and a profile refresh is still scheduled for each of them. Let the caller optionally supply member ids to exclude from a search. Excluded members must not be returned or refreshed, the search must still reach every later match, and a page made up only of excluded members should not look like an empty result. Searches without exclusions must behave as today.

The success branch of the response handler maps every entry in `data`. For each entry it calls `subscriberRepo.scheduleRefresh` and then builds the pair of `sdo.id` and `sdo.capabilities`. The only ids held back are repeats, which `seenIds` tracks across one search. The caller has no way to say that a certain member should not appear, although it may well know this before the search begins.

A caller could filter the paged data afterwards, but by then the profile refresh has already been scheduled for the hidden people. Each screen would also have to repeat the same filter. This class sees the raw entries before anything is done with them, so the exclusion belongs here.

The constructor gets one more parameter, `excludedIdsProvider`, placed last and defaulting to a lambda that returns an empty set. The audio stage admin panel and the member list view models construct this source today, and their calls still compile because the default covers them. I choose a provider over a fixed set because the exclusions can change while the source is alive, for example when someone is picked between two pages.

The tempting shortcut is to add the excluded ids to `seenIds` in `getRefreshKey`, where that set is already cleared. I decide against it for two reasons. `scheduleRefresh` runs inside the mapping, so excluded members would still be refreshed. Also, a `Pager` can start from an initial key that its creator supplies, and in that case `getRefreshKey` is not called before the first load, so the exclusions would be silently ignored.

So `load` reads the provider itself, after the check for a null key or empty search details. It copies the result with `toSet()`, which means a caller that hands over a live mutable set cannot alter it halfway through a load. Reading it there rather than in `onResponse` also matters for failures. If the provider throws inside the callback, the continuation is never resumed, whereas an exception in `load` reaches whoever called it.

The filter goes in front of the mapping, so an excluded entry never reaches `scheduleRefresh`. Excluded ids never enter `seenIds` either, because only returned ids are recorded there. If a member stops being excluded during a search and the server returns that member again on a later page, the member can then appear.

The next key needs care. At present it is null when `tmpIds.size < 20`, which is correct only because `tmpIds` has one element per server entry. Once the filter runs first, a full page with a few excluded members would look like the last page and the search would stop early. The check has to use `data.size`, the number of entries the server actually sent.

Take page 0 with ids 1 to 20, where the caller wants 3 and 7 left out. Today all 20 members are mapped and refreshed, and the next key has `pageNumber` 1. With the exclusion, 18 members are mapped and refreshed, and `data.size` is still 20, so the next key again has `pageNumber` 1. Had the check stayed on `tmpIds.size`, 18 would be below 20 and everyone after the first page would be lost.

The other awkward case is a page on which everybody is excluded. Suppose the 20 members of page 0 are all excluded and page 1 holds 5 others. Returning page 0 as it stands gives an empty page with a next key. Paging probably goes on to append the rest, but a screen that checks its item count after the refresh can briefly claim that nothing matches. I therefore let `load` continue to the next key while the page is empty, so this search returns the 5 members from page 1 with a null next key.

That loop needs limits. It runs only when `excludedIds` is not empty, so a search without exclusions sends exactly one request per `load`, as now, even if a page turns out to hold nothing but repeats. It ends when the next key is null, when a page has something to show, or when the result is an error. It also checks `invalid`, so a source that has been replaced by a newer search does not keep sending requests for results nobody will use. If an error arrives after a skipped page, a retry starts again from the original key, which is harmless because an empty page adds nothing to `seenIds`.

To make the loop possible, the part that builds the request and waits for the response becomes a private suspend function, `requestPage`. It takes the key under the existing name `payload`, so the code that builds the request and the next key still refers to the right page on each pass. The request itself keeps its size of 20 and its offset of `pageNumber` × 20, so the server sees nothing new in any single request. The cost is that one `load` may send several requests when the exclusions are many, but those pages have to be fetched in any case to find the next visible member.

Tests should cover the default first: with no provider given, the results, refreshes and keys match today's. Then a full page with two excluded ids should return 18 members, schedule 18 refreshes and keep a next key. A fully excluded page followed by a page of 5 should give those 5 from a single `load`, with two requests sent. A fully excluded short page should give an empty page with a null next key and no second request. A last case should start from a supplied initial key without calling `getRefreshKey` and check that the exclusions still apply.

@@ -3,7 +3,9 @@
  * page. getRefreshKey starts each search by clearing seenIds and reading the current search
  * details into the key. load then turns the key into a request with an offset and suspends until
  * the response callback resumes it. Across one search, seenIds makes sure each member id is
- * returned at most once. Every returned member also has a profile refresh scheduled.
+ * returned at most once. Every returned member also has a profile refresh scheduled. Members whom
+ * the caller excludes are neither returned nor refreshed, and when they leave a page empty, load
+ * goes on to the next page.
  */
 package com.norverex.android.base.members
 
@@ -24,11 +26,19 @@
     private val searchDetailsProvider: () -> MembersSearchDetails,
     private val subscriberRepo: PresenceProfileStorage,
     private val webSocketConnector: SocketConnection,
+    /**
+     * Supplies the ids of members who must not appear in the results, for example because they are
+     * already selected. It is read once per load, so a change applies from the next load onwards.
+     * Members returned by earlier loads are not withdrawn; invalidate the source for that. By
+     * default nobody is excluded.
+     */
+    private val excludedIdsProvider: () -> Set<Long> = { emptySet() },
 ) : PagingSource<MembersSearchKey, Pair<Long, Int?>>() {
 
     /**
      * Ids already returned by earlier pages of the current search. These are cleared only in
-     * getRefreshKey.
+     * getRefreshKey. Excluded ids are not recorded here, so a member who stops being excluded can
+     * still be returned by a later page.
      */
     private val seenIds = mutableSetOf<Long>()
 
@@ -46,7 +56,8 @@
 
     /**
      * Starting a search resets seenIds and reads the search details once. load builds requests
-     * from the search details carried in the key.
+     * from the search details carried in the key. The excluded ids are not read here but in load,
+     * because the first load may use an initial key that was not created by this function.
      */
     override fun getRefreshKey(state: PagingState<MembersSearchKey, Pair<Long, Int?>>): MembersSearchKey {
         seenIds.clear()
@@ -60,6 +71,30 @@
         if (payload == null || payload.searchDetails.isEmpty) {
             return LoadResult.Error(IllegalArgumentException("Invalid search details. Is this an initial load?"))
         }
+        // Copied, so that every page requested by this load is filtered against the same ids.
+        val excludedIds = excludedIdsProvider().toSet()
+        var result = requestPage(payload, excludedIds)
+        // A page without any visible member would look like an empty search result, so go on until
+        // there is something to show, the search ends or fails, or this source is invalidated.
+        while (
+            excludedIds.isNotEmpty() && !invalid &&
+            result is LoadResult.Page && result.data.isEmpty()
+        ) {
+            val nextKey = result.nextKey ?: break
+            result = requestPage(nextKey, excludedIds)
+        }
+        return result
+    }
+
+    /**
+     * Sends the request for the single page described by payload and suspends until its response
+     * arrives. Members in excludedIds are left out of the returned page, which can therefore be
+     * empty although more pages follow.
+     */
+    private suspend fun requestPage(
+        payload: MembersSearchKey,
+        excludedIds: Set<Long>
+    ): LoadResult<MembersSearchKey, Pair<Long, Int?>> {
         // Requests 20 results at offset pageNumber × 20. For example, page 2 asks for results 40
         // to 59.
         val request = RequestGroupMemberSearch(
@@ -78,7 +113,9 @@
                         results.remove(this)
                         if (response.isSuccess && response.data != null) {
                             val data = response.data
-                            val tmpIds = data.map { sdo ->
+                            // Excluded members are left out before the mapping, so that no profile
+                            // refresh is scheduled for them.
+                            val tmpIds = data.filterNot { it.id in excludedIds }.map { sdo ->
                                 subscriberRepo.scheduleRefresh(sdo.id, sdo.hash)
                                 sdo.id to sdo.capabilities
                             }
@@ -95,7 +132,10 @@
                                 LoadResult.Page(
                                     data = filteredResults,
                                     prevKey = null,
-                                    nextKey = if (tmpIds.size < 20) null else payload.copy(pageNumber = payload.pageNumber + 1)
+                                    // Counts what the server sent, not what is left after the
+                                    // exclusion. Otherwise a full page with excluded members
+                                    // would be taken for the last one.
+                                    nextKey = if (data.size < 20) null else payload.copy(pageNumber = payload.pageNumber + 1)
                                 )
                             )
                         } else {
